In the chat list, the code that picks a row layout for a message asks the same question again for every kind drawn on two sides. Text, image, gift, audio, game and red packet messages each spell out their own "mine goes right, theirs goes left" branch, and the plain tip layout has separate identical branches for a missing message and for a tip. The sender rule should be stated once, so that each kind reads as a condition plus its two layouts. Every message must keep exactly the layout it gets today, including when several kinds match.

getItemViewType fetches the message at a position and walks a chain of kind checks, returning a layout id from the first one that matches. For six groups of kinds the body of the check is the same four-line shape: test isSelfSend, return the right-hand layout, close the block, return the left-hand layout. Only the two resource names differ. The null check and the isTip check at the top are also twins, since both return item_msg_tip_kiwi.

The cost is in reading and in adding kinds. What matters in each branch is which condition leads to which pair of layouts, but that pair is spread over a nested block that has to be read afresh each time to confirm it really is the same rule. Somebody adding another two-sided kind would copy one of these blocks and change two names, and a half-finished copy still compiles, because every layout id is just an int.

I want the sender rule in one place, so I add a small private static method, layoutBySender, which takes the message and the two layouts and returns the first for an own message and the second otherwise. Each two-sided branch then becomes a single return naming its pair. It is static because it needs nothing from the adapter: the message comes in as an argument and the presenter is not involved. It is private because only this method needs it, and that way it adds nothing to what subclasses see.

A conditional expression inside each branch would also be shorter, but it would still ask isSelfSend six times in the source, and the rule would have no name. I also considered a table from kind to layout pair. That fits badly here: kinds are recognised by separate boolean methods, some branches accept two or three of them, and the existing comment says outright that the first matching check wins. A table would have to carry predicates in a fixed order, which is the same chain with more machinery around it.

So I leave the chain itself alone. The conditions keep their wording and their sequence, and the one-sided layouts are untouched. The comment above the text branch, about the split depending only on who sent the message, stays true and still explains why three kinds share one pair.

At the top I fold the two tip branches into one condition, messageAt == null || messageAt.isTip(). The null test has to come first, because the short-circuit is what keeps isTip from being called on a missing message. The unsupported check and everything after it still run only for a real message that is not a tip. The comment about order stays directly above that condition, where it still applies, and I add a sentence saying why the null test leads.

Take an image the user sent. Today isImage matches, isSelfSend is true, and the result is R.layout.item_msg_img_right_kiwi. With the change, isImage matches and layoutBySender receives item_msg_img_right_kiwi and item_msg_img_left_kiwi; isSelfSend is true, so the first comes back, the same id. For an audio message from somebody else, today's code skips the inner block and returns R.layout.item_msg_audio_left_kiwk. The new call gets that id as its second layout and returns it, because isSelfSend is false. The spelling of that resource name is carried over exactly, since it has to match the resource that exists.

For a position where the presenter gives back null, the present code returns R.layout.item_msg_tip_kiwi from the first block, and the combined condition returns the same id without touching the message. A message that reports both isTip and isText also gets item_msg_tip_kiwi before and after, as the tip test still precedes the text test.

The one new hazard is the argument order, because both layouts are ints and the compiler will not notice a swap. I put the own-message layout first, which is the order the existing blocks already list them in, so each pair can be compared directly with what it replaces. The parameters are called selfLayout and otherLayout, and a comment above the method states which is which. Both ids are now read before isSelfSend is asked, but reading a resource field has no side effect, so that makes no difference.

ChatAdapter extends this class and calls getItemViewType(position) for an int; the signature and the returned values stay the same, so it needs no change. A test should pin the mapping with a stubbed presenter: for each of the six groups, one own message and one from somebody else, each checked against its exact layout id, which would catch a swapped pair. Beyond that, a null message, a plain tip, and a message that is both tip and text should all give item_msg_tip_kiwi.

@@ -22,12 +22,10 @@
         // A missing message falls back to the plain tip layout rather than failing. Unknown kinds
         // at the end do the same.
         ChatMsgDM messageAt = presenter.getMessageAt(position);
-        if (messageAt == null) {
-            return R.layout.item_msg_tip_kiwi;
-        }
         // Order matters: a message that reports both tip and another kind gets the tip layout,
-        // because the first matching check wins.
-        if (messageAt.isTip()) {
+        // because the first matching check wins. The null test leads so that no kind is asked of
+        // a missing message.
+        if (messageAt == null || messageAt.isTip()) {
             return R.layout.item_msg_tip_kiwi;
         }
         if (messageAt.isUnsupportMsg()) {
@@ -36,40 +34,34 @@
         // Plain text, text gift and text cupid messages share one text layout, split only by who
         // sent them: own messages on the right, others on the left.
         if (messageAt.isText() || messageAt.isTextGift() || messageAt.isTextCupid()) {
-            if (messageAt.isSelfSend()) {
-                return R.layout.item_msg_text_right_kiwi;
-            }
-            return R.layout.item_msg_text_left_kiwi;
+            return layoutBySender(messageAt,
+                    R.layout.item_msg_text_right_kiwi,
+                    R.layout.item_msg_text_left_kiwi);
         }
         if (messageAt.isImage()) {
-            if (messageAt.isSelfSend()) {
-                return R.layout.item_msg_img_right_kiwi;
-            }
-            return R.layout.item_msg_img_left_kiwi;
+            return layoutBySender(messageAt,
+                    R.layout.item_msg_img_right_kiwi,
+                    R.layout.item_msg_img_left_kiwi);
         }
         if (messageAt.isGift()) {
-            if (messageAt.isSelfSend()) {
-                return R.layout.item_msg_gift_right_peltelor_au_t;
-            }
-            return R.layout.item_msg_gift_left_peltelor_au_t;
+            return layoutBySender(messageAt,
+                    R.layout.item_msg_gift_right_peltelor_au_t,
+                    R.layout.item_msg_gift_left_peltelor_au_t);
         }
         if (messageAt.isAudio() || messageAt.isAudioCupid()) {
-            if (messageAt.isSelfSend()) {
-                return R.layout.item_msg_audio_right_kiwi;
-            }
-            return R.layout.item_msg_audio_left_kiwk;
+            return layoutBySender(messageAt,
+                    R.layout.item_msg_audio_right_kiwi,
+                    R.layout.item_msg_audio_left_kiwk);
         }
         if (messageAt.isGameFinger() || messageAt.isGameDice()) {
-            if (messageAt.isSelfSend()) {
-                return R.layout.item_msg_game_right_kiwi;
-            }
-            return R.layout.item_msg_game_left_kiwi;
+            return layoutBySender(messageAt,
+                    R.layout.item_msg_game_right_kiwi,
+                    R.layout.item_msg_game_left_kiwi);
         }
         if (messageAt.isRedPacket()) {
-            if (messageAt.isSelfSend()) {
-                return R.layout.item_msg_red_packet_right_kiwi;
-            }
-            return R.layout.item_msg_red_packet_left_kiwi;
+            return layoutBySender(messageAt,
+                    R.layout.item_msg_red_packet_right_kiwi,
+                    R.layout.item_msg_red_packet_left_kiwi);
         }
         // Feed shares, card pairs and reward or content tips use one layout whatever the sender.
         if (messageAt.isFeedShareMsg()) {
@@ -82,6 +74,13 @@
             return R.layout.item_msg_tip_content_kiwi;
         }
         return R.layout.item_msg_tip_kiwi;
+    }
+
+    // Picks between the two layouts of a message kind that is drawn differently for each sender:
+    // selfLayout for the user's own messages, otherLayout for everyone else's. Both are plain
+    // ints, so the compiler does not catch a swapped pair.
+    private static int layoutBySender(ChatMsgDM message, int selfLayout, int otherLayout) {
+        return message.isSelfSend() ? selfLayout : otherLayout;
     }
 
     @Override
